An interstitial request whose creative type is "banner" is reported as received, yet displaying it later does nothing. A request with no creative type gets no answer at all. Interstitial listeners should hear success only for the two video types that can be displayed, and should get a failure with error code 306 for anything else, so the app can move on.

At the end of an interstitial request the adapter loads nothing. It only checks that the creative type is non-null and non-empty and that there is a listener, then calls `onReceiveInterstitialAd` with a key made of the publisher id and the creative type. The display side launches something only for a video type, and its own comment says that nothing is shown for the banner creative type. So the request promises an ad that the display step cannot deliver, and the display step returns without telling anyone.

The opposite gap is in the same condition. When the creative type is null or empty, the `if` is false and there is no other branch, so the listener hears nothing from this point. An app waiting for either callback before it continues is probably left waiting, unless the SDK happens to report something of its own.

Take publisher id `p`. With type `banner`, the present lines call the received callback with `p|banner`, and displaying that key shows nothing. Under the new lines the same request calls `onFailedToReceiveInterstitialAd` with `p|banner`, code 306 and the matching reason from `Utils.getErrorReason`. With a null type, the present lines make no call, while the new ones report the same failure under the key `p|null`. With `in_app_video` the listener still gets the received callback with `p|in_app_video`, exactly as now.

I decide this at request time because that is where the listener is at hand. `displayInterstitial` gets only a context and a key, and a check there could at best report the problem through the stored listener after the app has already been told the ad is ready. I also prefer naming the two accepted types to excluding only `banner`, since any other unexpected string would be just as impossible to display. A small private check, `isVideoCreativeType`, holds that rule and handles null by calling `equals` on the literals. For the code I choose 306 over a general no-ad code, because the fault lies in the ad's configuration and `loadAd` gives a bad creative type that same number. The SDK setup before this point stays as it is, so a refused request still initialises a new publisher id. A null listener still results in no callback.

The header comment says that interstitials are reported as received at once, which is no longer true for every type, so I correct it, and the display comment should say that a banner request has already been refused. A test should use a recording listener and pin down one callback per request: received for `pre_app_video` and `in_app_video`, failed with 306 for `banner`, an empty string and null, each with the expected key. The SDK calls are static, so such a test probably needs them stubbed, which still has to be checked.

@@ -4,7 +4,8 @@
  * into the AdMarvelAd, and marks it as error 306 when a required value is missing or unsupported.
  * Each request stores the caller's listener and ad in fields, points VDO at the inner event
  * listener, and initialises VDO once per publisher id. A static map shared by every instance
- * tracks which ids are initialised. Interstitials are reported as received at once under a
+ * tracks which ids are initialised. Interstitials of a video creative type are reported as
+ * received at once, and all others as failed with 306, under a
  * "pubid|creativetype" key, which displayInterstitial later splits to launch VDOActivity, while
  * SDK events reach the stored listeners through InternalIvdopiaListener.
  */
@@ -157,12 +158,27 @@
 			initializationMap.put(adMarvelAd.getPubId(), adMarvelAd.getPubId());
 		}
 
-		// No SDK load happens here: the interstitial is reported as received straight away when a
-		// creative type is set. The key is pubid|creativetype, e.g. pubid p and type in_app_video
-		// give "p|in_app_video".
-		if ((adMarvelAd.getCreativeType() != null) && (adMarvelAd.getCreativeType().length() > 0) && (adMarvelInterstitialAdapterListener != null)) {
-			adMarvelInterstitialAdapterListener.onReceiveInterstitialAd(SDKAdNetwork.IVDOPIA, new StringBuilder(String.valueOf(adMarvelAd.getPubId())).append("|").append(adMarvelAd.getCreativeType()).toString(), this.adMarvelAd);
-		}
+		// No SDK load happens here: the interstitial is reported as received straight away when
+		// displayInterstitial can launch its creative type. Any other type, or none, is reported as
+		// failed with 306, the code loadAd gives a bad creative type. The key is
+		// pubid|creativetype, e.g. pubid p and type in_app_video give "p|in_app_video".
+		if (adMarvelInterstitialAdapterListener != null) {
+			String key = new StringBuilder(String.valueOf(adMarvelAd.getPubId())).append("|").append(adMarvelAd.getCreativeType()).toString();
+			if (isVideoCreativeType(adMarvelAd.getCreativeType())) {
+				adMarvelInterstitialAdapterListener.onReceiveInterstitialAd(SDKAdNetwork.IVDOPIA, key, this.adMarvelAd);
+			}
+			else {
+				adMarvelInterstitialAdapterListener.onFailedToReceiveInterstitialAd(SDKAdNetwork.IVDOPIA, key, 306, Utils.getErrorReason(306), this.adMarvelAd);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether displayInterstitial has a video to launch for the creative type; null gives
+	 * false.
+	 */
+	private static boolean isVideoCreativeType(String creativeType) {
+		return "pre_app_video".equals(creativeType) || "in_app_video".equals(creativeType);
 	}
 
 	@Override
@@ -240,7 +256,8 @@
 			String action = keyArr[1];
 
 			// Nothing is shown for a publisher id missing from initializationMap, nor for the
-			// banner creative type, which matches neither branch.
+			// banner creative type, which matches neither branch and which requestIntersitialNewAd
+			// has already reported as failed.
 			if (initializationMap.get(publisherid) != null) {
 				if (action.equals("pre_app_video")) {
 					Intent intent = new Intent();
